Dragging the background-music seek bar calls the service for every step the thumb passes, so one drag can produce a long run of volume updates. A screen hosting this panel cannot ask for fewer. Let a host choose to have a drag send only its final volume, once the drag ends. Hosts that do not ask for this must keep today's live updates.

`onProgressChanged` calls `UserBgmServiceProvider.updateBgmVolume(progress)` whenever `fromUser` is true, and both tracking callbacks are empty. The listener therefore has no notion of a drag: each intermediate position counts as a finished choice. Live updates are useful when the user wants to hear the level change, but they are wasteful if each call stores or transmits the value, which the provider probably does in some form. That is a trade-off for the host, so I want an option on the view that is off by default.

The simplest version would ignore `onProgressChanged` when the option is on and send `seekBar.progress` from `onStopTrackingTouch`. That has two faults. Arrow keys change a `SeekBar` with `fromUser` true but without any tracking callbacks, so those changes would never reach the service. Also, progress can be set in code, as the comment about `setBgmVolume` says, so the bar's progress at release may not be the user's last position. I prefer to remember the last progress that came from the user during the drag and send that.

The listener needs two pieces of state: `holding`, set in `onStartTrackingTouch`, and `heldVolume`, filled while `holding` is true. Outside a drag `holding` is false, so a key step is still sent at once. I read the option only when a drag starts. If it were read on every step, switching it off halfway could leave an old held value that is sent at release, after newer ones. `SeekBarListener` is a public nested class, so I keep it nested and give its new constructor parameter a default; `SeekBarListener()` still compiles and still sends live. The parameter is a function rather than a `Boolean`, so a host can set the property after `initView` has installed the listener and the next drag picks it up.

Take a drag from 40 that reports 41, 42 and 43. At present the service gets three calls, with 41, 42 and 43, and with the option off that stays so. With the option on, the three values only overwrite `heldVolume`, and the release makes one call with 43. If a progress of 30 is set in code after 43 and before the release, `fromUser` is false, so 43 is still what gets sent. A touch that never changes the progress leaves `heldVolume` null and sends nothing, just as it does today.

Tests can drive the listener directly. They should pin down the single call at release, the unchanged live calls from `SeekBarListener()`, an immediate call for a user change with no tracking, and silence for a touch without movement. One more case should flip the option in the middle of a drag and check that the running drag keeps the mode it started with. `heldVolume` must also be cleared after each release, so that a second touch without movement does not send the previous drag's value again.

@@ -59,7 +59,18 @@
         binding.openSwitch.setChecked(data.bgmEnabled == 1, false)
     }
 
-    class SeekBarListener : SeekBar.OnSeekBarChangeListener {
+    // When true, a drag on the seek bar sends only its last volume, once the drag ends. When false,
+    // every step is sent. A new value applies from the next drag on.
+    var sendVolumeOnRelease: Boolean = false
+
+    class SeekBarListener(
+        private val sendOnRelease: () -> Boolean = { false },
+    ) : SeekBar.OnSeekBarChangeListener {
+        // Decided when a drag starts. It is false outside a drag, so key presses, which have no
+        // tracking callbacks, are always sent at once.
+        private var holding = false
+        private var heldVolume: Int? = null
+
         override fun onProgressChanged(
             seekBar: SeekBar?,
             progress: Int,
@@ -69,14 +80,23 @@
             // Progress set in code, such as by setBgmVolume, has fromUser false, so config updates
             // are not sent back to the service.
             if (fromUser) {
-                UserBgmServiceProvider.updateBgmVolume(progress)
+                if (holding) {
+                    heldVolume = progress
+                } else {
+                    UserBgmServiceProvider.updateBgmVolume(progress)
+                }
             }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            holding = sendOnRelease()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            holding = false
+            // Null when the touch did not change the progress.
+            heldVolume?.let { UserBgmServiceProvider.updateBgmVolume(it) }
+            heldVolume = null
         }
 
     }
@@ -90,7 +110,7 @@
             UserBgmServiceProvider.updateBgmEnabled(on)
         }
 
-        binding.sb.setOnSeekBarChangeListener(SeekBarListener())
+        binding.sb.setOnSeekBarChangeListener(SeekBarListener { sendVolumeOnRelease })
 
         launchUntilDetached {
             launchSafe {
